Lecture progress keeps the server's status and position beside local values that are not yet confirmed, but nothing in the model handles that pairing. Callers set the pending fields by hand. Nothing clears them once the server reports the same values, so a confirmed update stays "pending" for good. The pending start position is never read, so playback cannot resume from where the learner actually stopped. An item whose only progress is an unsent local position shows as not started.

The lecture should record local progress itself and fold in server confirmations. It should report where to resume and whether anything is still unsent. The started check should take local progress into account.

The progress state of a lecture lives in four fields. progressStatus and startPosition are what the server sent, mapped from progress_status and last_watched_second. progressStatusUpdate and startPositionUpdate are local values not yet confirmed. isComplete and isStarted already prefer the pending status when one is set. Both build that preference inline with the same ternary, progressStatusUpdate != null ? progressStatusUpdate : progressStatus. Beyond that, the pending fields are plain getters and setters, and nothing in the class gives them a lifecycle.

This causes three problems. First, nothing ever clears a pending value. When a later fetch brings back the server's view, the pending status stays in place and keeps overriding the server, even after the server has caught up. A job that checks whether the stored pending status is STARTED therefore keeps seeing a pending update that was confirmed long ago. Second, startPositionUpdate is write-only as far as the model goes. The field comment says that safeGetStartPosition and isStarted read only startPosition, so a player asking the lecture where to resume gets the stale server position. Third, because isStarted ignores the pending position, an item the learner has watched locally but not yet reported shows as not started, unless something also set a pending status.

I want the lecture to own this state machine instead of leaving it to every caller. That means one place that says what the current status is, one that says where to resume, ways to record local progress, and one way to take in what the server reports.

First I pull the repeated ternary out into getEffectiveProgressStatus, marked @JsonIgnore like the other derived getters, so Jackson does not write it out as a property. isComplete then compares COMPLETED against it. Its behaviour is unchanged, including the case in its comment: server completed with pending started still gives false. isStarted uses the same helper for the status half.

For the position I add getResumePosition, also @JsonIgnore. It returns startPositionUpdate when that is set, and otherwise falls back to safeGetStartPosition, which turns a null server position into 0. I deliberately leave safeGetStartPosition reading only the server value. Existing callers may use it to mean "what the server knows", and changing it quietly would be worse than offering a second, clearly named reader. I add a short doc comment to it saying so, and rewrite the startPositionUpdate field comment. The old text says isStarted reads only the server value, and that becomes false.

isStarted then becomes "effective status not null, or getResumePosition() above 0". This is the one change existing callers will notice, so I check both sides of it. Take an item with no status, startPosition null and startPositionUpdate 95. Today the status is null and safeGetStartPosition is 0, so isStarted is false. Under the new lines the resume position is 95, so it is true, which is the gap the task names. The reverse case is a pending position of 0 with a server position of 120 and no status anywhere. That used to be started and now is not. It is an odd state, since recording a local position through the new path always gives a status-less item a pending STARTED. I accept it because the pending value is meant to be the learner's latest position.

For recording I add recordLocalPosition(int seconds). It stores Math.max(0, seconds) as the pending position, so a negative value from a player seek cannot produce a negative resume point. It sets progressStatusUpdate to STARTED only when the effective status is null. If the learner rewatches a lecture that is already completed, whether confirmed or pending, the completion must not be downgraded to started. Given how isComplete prefers a pending status, writing STARTED there would flip isComplete to false. markCompletedLocally simply sets the pending status to COMPLETED, which isComplete picks up at once. I avoid bean-style "set" names for both so that Jackson does not treat them as properties.

The reconciling step is applyServerProgress(String status, Integer position). It overwrites progressStatus and startPosition with what the server reports. Then it drops each pending value that now equals the server's. Take progressStatus null, pending STARTED and pending position 95. After applyServerProgress("started", 95) the server fields hold started and 95, both pending fields are null, hasPendingProgress is false, and getResumePosition is still 95. If the server answers with ("started", 60) instead, the pending status clears but the pending 95 stays, because it is probably newer and not yet sent. getResumePosition keeps returning 95.

I considered a more clever rule for statuses, such as dropping a pending STARTED when the server already says completed, since completion is "further". The comment on isComplete describes a pending started overriding a server completed as the intended outcome, so the model treats that pairing as meaningful. Exact equality is the conservative rule and does not change what isComplete reports for any existing state. A null position from the server sets startPosition to null, as a missing last_watched_second would. A pending position never equals null, so it survives.

I also add hasPendingProgress, true when either pending field is set, so a sync job can ask the lecture whether there is anything to send. I add clearPendingProgress for the case where the server refuses an update and the local values should be discarded. Neither touches the server fields.

The serialized and stored shape stays the same. No field is added, renamed or re-annotated, so the JSON the server sends and the Java-serialized form of the lecture read exactly as before. The plain setters remain, so code that assigns the pending fields directly keeps working. The LectureViewedJob-style check on getProgressStatusUpdate behaves as before until something actually calls the new reconcile method.

The header comment at the top of the file and the doc comment on progressStatusUpdate both describe the pending values, so I update them to say that local progress is recorded as pending, dropped once the server reports the same value, and preferred by the completion, start and resume checks.

Tests should pin down several cases. isComplete stays false for server completed with pending started. isStarted is true for a pending position alone. recordLocalPosition on a completed lecture keeps isComplete true and clamps -5 to 0. applyServerProgress clears only the pending values that match, and leaves a differing pending position in place. getResumePosition falls back to the server value, and then to 0, when nothing is pending.

@@ -2,8 +2,9 @@
  * Models a curriculum item as Jackson reads it and adds the checks the app builds on it. itemClass
  * (the JSON _class) decides the kind of item, and for lectures the asset's type decides the kind
  * of content; both feed hasAssetType, which the content, support and download checks share.
- * Progress keeps the server's status and position beside local updates not yet confirmed, and the
- * completion and start checks prefer the pending status. The transient course, set from outside,
+ * Progress keeps the server's status and position beside local updates not yet confirmed; local
+ * progress is recorded as pending and dropped once the server reports the same values, and the
+ * completion, start and resume checks prefer what is pending. The transient course, set from outside,
  * lets getNextPlayableLecture walk the curriculum.
  */
 package com.veltaren.android.dao.model;
@@ -78,13 +79,16 @@
     private List<Asset> extras = new ArrayList<>();
     @JsonProperty("progress_status")
     private String progressStatus;
-    /** A status set here and not yet confirmed by the server. */
+    /**
+     * A status set here and not yet confirmed by the server; applyServerProgress clears it once the
+     * server reports the same status.
+     */
     private String progressStatusUpdate;
     @JsonProperty("last_watched_second")
     private Integer startPosition;
     /**
-     * The local start position not yet sent, like progressStatusUpdate; safeGetStartPosition and
-     * isStarted read only the server value startPosition.
+     * The local start position not yet sent, like progressStatusUpdate; safeGetStartPosition reads
+     * only the server value startPosition, while getResumePosition and isStarted prefer this one.
      */
     private Integer startPositionUpdate;
     /** Place in the course's curriculum. */
@@ -252,6 +256,7 @@
         this.startPosition = startPosition;
     }
 
+    /** The server's position in seconds, 0 when unset; pending local positions are not included. */
     public int safeGetStartPosition() {
         return startPosition == null ? 0 : startPosition;
     }
@@ -429,20 +434,82 @@
 
     // --- progress ---
 
+    /**
+     * The learner's latest status: the pending one when there is one, otherwise the server's; null
+     * when neither is set.
+     */
+    @JsonIgnore
+    public String getEffectiveProgressStatus() {
+        return progressStatusUpdate != null ? progressStatusUpdate : progressStatus;
+    }
+
     /** Done once the learner's latest status, confirmed or still pending, is completed. */
     @JsonIgnore
     public boolean isComplete() {
         // A pending update overrides the server status even when it is not completed; e.g. server
         // status completed with pending started gives false.
-        return COMPLETED.equals(progressStatusUpdate != null ? progressStatusUpdate : progressStatus);
+        return COMPLETED.equals(getEffectiveProgressStatus());
     }
 
     @JsonIgnore
     public boolean isStarted() {
-        String status = progressStatusUpdate != null ? progressStatusUpdate : progressStatus;
-        // Any status at all counts, including completed, as does a server start position above 0;
-        // the pending start position is not consulted.
-        return status != null || safeGetStartPosition() > 0;
+        // Any status at all counts, including completed, as does a position above 0, the pending
+        // one when there is one and the server's otherwise.
+        return getEffectiveProgressStatus() != null || getResumePosition() > 0;
+    }
+
+    /**
+     * Where playback should resume, in seconds: the pending local position when there is one,
+     * otherwise the server's, and 0 when neither is set.
+     */
+    @JsonIgnore
+    public int getResumePosition() {
+        return startPositionUpdate != null ? startPositionUpdate : safeGetStartPosition();
+    }
+
+    /** True while a local status or position still waits for the server to confirm it. */
+    @JsonIgnore
+    public boolean hasPendingProgress() {
+        return progressStatusUpdate != null || startPositionUpdate != null;
+    }
+
+    /**
+     * Records a position the learner reached locally, in seconds; negative values count as 0. An
+     * item with no status yet also gets a pending started status, while a started or completed one
+     * keeps its status, so rewatching a completed lecture does not undo its completion.
+     */
+    public void recordLocalPosition(int seconds) {
+        startPositionUpdate = Math.max(0, seconds);
+        if (getEffectiveProgressStatus() == null) {
+            progressStatusUpdate = STARTED;
+        }
+    }
+
+    /** Records locally that the learner completed the item, pending until the server confirms it. */
+    public void markCompletedLocally() {
+        progressStatusUpdate = COMPLETED;
+    }
+
+    /**
+     * Stores the status and position the server reports and drops each pending value the server
+     * now matches; a pending value that differs stays, since it has probably not been sent yet.
+     * A null position leaves the server position unset, as a missing last_watched_second does.
+     */
+    public void applyServerProgress(String status, Integer position) {
+        progressStatus = status;
+        startPosition = position;
+        if (progressStatusUpdate != null && progressStatusUpdate.equals(status)) {
+            progressStatusUpdate = null;
+        }
+        if (startPositionUpdate != null && startPositionUpdate.equals(position)) {
+            startPositionUpdate = null;
+        }
+    }
+
+    /** Drops every pending local value, e.g. after the server rejects them. */
+    public void clearPendingProgress() {
+        progressStatusUpdate = null;
+        startPositionUpdate = null;
     }
 
     // --- offline ---
